When the marketing-product call succeeds, the caller learns only whether any info came back. A reply with empty info and a reply with no info at all both come out as false. The first says that nothing applies on that date, while the second says nothing about the date. Callers should be able to ask for a date and learn which of the three cases occurred: products present, an empty answer, or absent info. The existing true/false call must keep its signature, its results and its exceptions, and failures must still be thrown in both forms.

Today the use case ends its successful path with `response.info.isNullOrEmpty().not()`. That expression folds three different replies into two values: non-empty info gives true, while empty info and null info both give false. The comment above it admits as much, saying that a caller cannot tell them apart. The loss happens on that single line, because the response object still carries the difference just before it.

The difference matters because the two false cases mean different things. Empty info is an answer: the API looked at the date and has nothing for it. Null info on a successful reply is the absence of an answer, and a screen might reasonably want to retry or show a neutral state instead of stating that there are no products. Which of these a screen prefers is the caller's decision, so the use case should hand over the state and leave the policy out.

I can't simply change what `fetchMarketingProducts` returns. `FetchMarketingProductsContinuation` calls it on its `owner` with null as the date argument and itself as the continuation, so the name, the parameter and the Boolean result have to stay. The clean route is a second suspend method, `fetchProductAvailability`, which takes the same `LocalDate` and returns a three-valued result. The old method then becomes a thin reduction of the new one, so there is still only one request path and one set of catch blocks.

For the result I want a nested enum, `ProductAvailability`, with `AVAILABLE`, `EMPTY` and `MISSING`. A nullable Boolean would need no new type, but null would then have to stand for absent info, and every call site would need to remember that convention. Throwing on null info is also possible, yet it would turn a reply that the backend marks as successful into a failure, and the existing method would have to catch that exception again to keep returning false. Returning the info itself would expose the DTO's contents to callers who only need its state. The enum names each case and works well in an exhaustive `when`.

The enum also gets a `hasProducts` property, which is true only for `AVAILABLE`. It is the one place where the three states collapse to the old Boolean, and `fetchMarketingProducts` reads it. A caller that already holds a `ProductAvailability` can use the same property, so it neither needs a second request nor has to repeat the comparison.

Take a successful reply for 5 March 2024, sent as 20240305, whose info is present but empty. Under the present line, `isNullOrEmpty()` is true and `not()` makes the result false. With the new code, `toAvailability` finds that info is not null, then that `isEmpty()` is true, and returns `EMPTY`. `fetchProductAvailability` passes that on, and `fetchMarketingProducts` still returns false through `hasProducts`.

Now take the same date with a successful reply whose info is null. The present line again gives false, which is indistinguishable from the previous case. The new mapping stops at its first branch and returns `MISSING`, while the Boolean method keeps returning false. If the info holds a single entry, the present line gives true; the new code gives `AVAILABLE`, and therefore also true. All three replies keep their old Boolean value, and only the new method shows the extra detail.

The order of the checks needs care. A reply where `isSuccess` is false may well carry no info either, and it must not be reported as `MISSING`. The existing code tests `isSuccess` and throws before it reaches the info, so calling the mapping at the point where the old expression stood preserves that order. I want the comment at the success check to say that it has to stay ahead of the info check, because the consequence of swapping them would now be a misleading state. The private mapping method carries the same precondition in its KDoc.

Failures need no state of their own. The use case already reports them by throwing, and a fourth enum value for errors would offer two ways to learn of the same failure. Because the request and its catch blocks run inside the new method, and the old method only reads a property of its result, an exception passes through `fetchMarketingProducts` unchanged. An HTTP error, for example, still surfaces as whatever `ApiCallHelper.toApiError` returns.

Some comments have to follow. The opening comment says that the reply is reduced to whether any info came back and speaks of a single method, which stops being accurate once there are two. The KDoc on the Boolean method should point readers to the more detailed one. That KDoc also says HTTP errors go through ErrorMapper, whereas the comment in the catch block names `ApiCallHelper.toApiError`. Since the failure description moves to the new method, it should name `ApiCallHelper` there.

In the mapping I read `response.info` into a local value first, so that the null check smart-casts it and the second branch can call `isEmpty()` directly. I leave its type to inference, because the declared type belongs to the DTO and this method only cares about null and empty. Both remaining branches are then plain, and the `when` has an `else` for non-empty info.

A test should use a fake `MarketingProductApi` and pin down the three successful replies through both methods: null info gives `MISSING` and false, empty info gives `EMPTY` and false, and filled info gives `AVAILABLE` and true. A further case should send a non-success reply with null info and expect an `ApiException` from each method, which guards the order of the checks. One HTTP error case on both methods would confirm that the Boolean form adds no handling of its own. The toggle's choice of API lives on the shared path, so checking it through one of the two methods is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Asks one of two marketing-product APIs for the products applied on a given date and reduces the
- * reply to whether any info came back. A feature toggle picks the API. A non-success body, an HTTP
- * error and an I/O error each leave the method as a thrown exception rather than a false result.
+ * reply either to whether any info came back or to which state that info was in: filled, empty or
+ * absent. A feature toggle picks the API. A non-success body, an HTTP error and an I/O error each
+ * leave both public methods as a thrown exception rather than as a result.
  * For I/O errors, shouldLogFailure checks the exception type and, through the context held by
  * contextHolder, the active network before a warning goes to ErrorLogger.
  */
@@ -25,6 +26,28 @@
     private val networkChecker: FeatureToggle,
     private val contextHolder: ApiCallHelper
 ) {
+    /**
+     * State of the info in a successful reply. Failures have no value here, because they leave the
+     * use case as exceptions.
+     */
+    enum class ProductAvailability {
+        /** The info is present and not empty. */
+        AVAILABLE,
+
+        /** The info is present but empty: the API answered that nothing applies on the date. */
+        EMPTY,
+
+        /** The reply is a success without any info, so it says nothing about the date. */
+        MISSING;
+
+        /**
+         * True only for AVAILABLE. EMPTY and MISSING both give false, which is the result that
+         * fetchMarketingProducts returns for them.
+         */
+        val hasProducts: Boolean
+            get() = this == AVAILABLE
+    }
+
     companion object {
         /**
          * Dates are sent as a four-digit year, then a two-digit month and a two-digit day, with no
@@ -55,11 +78,22 @@
     }
 
     /**
-     * Returns true only when the call succeeds and its info is neither null nor empty. Failures
-     * are thrown: HTTP errors through ErrorMapper, IOExceptions and non-success bodies as
-     * ApiException.
+     * Returns true only when the call succeeds and its info is neither null nor empty. False covers
+     * both empty and absent info; fetchProductAvailability tells these two apart. Failures are
+     * thrown just as fetchProductAvailability throws them.
      */
     suspend fun fetchMarketingProducts(targetDate: LocalDate): Boolean {
+        return fetchProductAvailability(targetDate).hasProducts
+    }
+
+    /**
+     * Asks for the products applied on targetDate and returns the state of the info in the reply,
+     * so that a caller can treat an empty answer differently from a reply without info.
+     *
+     * Failures are thrown: HTTP errors through ApiCallHelper, IOExceptions and non-success bodies
+     * as ApiException.
+     */
+    suspend fun fetchProductAvailability(targetDate: LocalDate): ProductAvailability {
         val dateString: String = DATE_FORMAT.format(targetDate)
         val requestBody: GetMarketingProductListReqDto =
             GetMarketingProductListReqDto(
@@ -75,7 +109,8 @@
                 }
 
             // A non-success body is logged, then thrown as a ApiException holding the response,
-            // so callers handle it like any other failure.
+            // so callers handle it like any other failure. This check must stay ahead of the info
+            // check: a failed reply without info is not MISSING.
             if (response.isSuccess.not()) {
                 val code: String? = response.code
                 val message: String? = response.message
@@ -86,8 +121,7 @@
                 }
             }
 
-            // Null info and empty info both give false, so a caller cannot tell them apart.
-            response.info.isNullOrEmpty().not()
+            toAvailability(response)
         } catch (throwable: HttpException) {
             // HTTP errors are not logged here; whatever ApiCallHelper.toApiError returns is thrown
             // in place of the HttpException.
@@ -112,6 +146,19 @@
             // Every IOException ends up as a NETWORK ApiException, whether or not it was
             // reported.
             throw ApiException(cause = throwable, errorType = ErrorType.NETWORK)
+        }
+    }
+
+    /**
+     * Maps the info of a successful reply to its ProductAvailability. The caller has to rule out a
+     * non-success body first, since only the info is looked at here.
+     */
+    private fun toAvailability(response: MarketingProductListResDto): ProductAvailability {
+        val info = response.info
+        return when {
+            info == null -> ProductAvailability.MISSING
+            info.isEmpty() -> ProductAvailability.EMPTY
+            else -> ProductAvailability.AVAILABLE
         }
     }
 
